The code that builds a DiscoveryEvent from the event-details response spells out the full null-safe path from the response root for nearly every argument. The path to the event dates alone is repeated eleven times, and the host settings, sales and embedded container paths are repeated too. Because the constructor arguments are positional, the repetition hides the one part of each line that matters, so a wrong or swapped field is easy to miss. Make the mapping readable without that repetition. The resulting event, the null handling, the argument order and the mapper calls must all stay as they are.

The mapping is one long constructor call in which each argument starts again from discoveryEventDetailsData and walks down to its value. Eleven consecutive arguments pass through eventDatesResponse; seven of those continue through start, two through end, and the remaining two read timezone and spanMultipleDays. The part that tells one argument from its neighbour is a short name at the far right of a long, identical prefix.

That matters more here than in most calls because the arguments go in by position. The run dateTBA, dateTBD, timeTBA, noSpecificTime is four flags in a row, and swapping two of them would probably still compile. The only protection is a reader comparing the order against the constructor, and the repeated prefix works against that reader. The same thing happens on a smaller scale with eventType and seriesMaster under the host settings, with the two sales arguments, and with the attraction and venue lists under the embedded container.

The cause is simply that no intermediate object has a name. I want to look up each shared link once, before the constructor call, and let the arguments read from those values. The dates object gets a name, and so do its start and end, the extension object under eventExtensions, its host settings, the sales object and the embedded container. The extension object earns its place because the resale soft-landing flag also goes through it, by way of displaySettings rather than hostSettings. I leave displaySettings inline, since only one argument reads it.

Nullability carries over without any new handling. A safe call on a null receiver gives null, so a lookup through a missing link is null, and a further safe call on that value is null again. Splitting a chain into two steps gives the same value as the unsplit chain. I rely on type inference for the locals, so I don't need to spell out the response types or import anything.

Take a null response first. Today the start dateTime argument evaluates the whole chain from a null root and yields null, and so do the other ten date arguments. Afterwards the dates value is null, start and end are therefore null, and all eleven arguments are still null. The id and name arguments keep their own fallback to an empty string, because I don't touch them. The two sales mapper calls receive null both before and after.

Now take a response whose dates hold a start with localDate "2024-05-01" and dateTBA false, no end, and timezone "Europe/Dublin". Under the present code the start localDate argument is "2024-05-01", both end arguments are null, the timezone is "Europe/Dublin" and the dateTBA argument is false. With the named values, start is present, end is null and the dates object is present, so each of those arguments comes out the same. A false flag stays false and isn't confused with a missing one, since nothing in the new reads substitutes a default.

The embedded container needs some care, because its two uses are deliberately different. The attraction mapper runs only when the attraction list exists, while the venue mapper is called regardless and may be handed a null list. I keep the let on the attraction list and the plain call for venues, and only shorten the path in front of each. An empty attraction list still enters the let and reaches the mapper, as it does now. Moving either mapper call up among the lookups would change when it runs relative to the others, so both stay at their positions in the argument list.

I considered other shapes. Named arguments would address the positional risk more directly, but they depend on the constructor's parameter names, which I would have to check, and the long paths would remain. Nested scope functions such as let or run around groups of arguments don't fit, because the groups are slices of one flat argument list. Returning early for a null response would need a second constructor call with the same long order to maintain, which is exactly the kind of duplication I want less of. Plain local values are the smallest thing that works.

One assumption is that reading a property of the response twice gives the same object as reading it once. These are probably plain properties on parsed data, in which case a single lookup is equivalent; it's worth a quick check that none of them is computed. The signature of mapFromDiscoveryEventDetailsData stays as it is, so the response and list mappers and the event details use case go on calling it the same way. The comment about null links remains true, but I reword its example so that it follows the null from eventDatesResponse through start and end.

A test should pin the positions rather than the syntax. One event with distinct values in every date, time and host-settings field, and alternating true and false across the flags, would catch most swaps. A second case with a null response should expect empty id and name and null dates, and a third with dates present but no end should expect only the end fields to be null. For the embedded container, it should check that a missing attraction list leaves the attraction mapper uncalled while the venue mapper still gets its call.

@@ -37,47 +37,58 @@
     discoveryEventDetailsData: DiscoveryEventDetailsResponse?
   ): DiscoveryEvent {
 
+    // Links shared by several arguments are looked up once here, which keeps the positional list
+    // below short enough to compare with the constructor. Each one is null when the response or
+    // any link before it is null.
+    val eventDates = discoveryEventDetailsData?.eventDatesResponse
+    val start = eventDates?.start
+    val end = eventDates?.end
+    val eventExtension = discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension
+    val hostSettings = eventExtension?.hostSettings
+    val sales = discoveryEventDetailsData?.sales
+    val embeddedContainer = discoveryEventDetailsData?.embeddedContainer
+
     // Only id and name fall back to empty strings; the other direct reads stay null when any link
-    // is missing. For example, a null eventDatesResponse gives null for every start, end, timezone
-    // and TBA/TBD flag.
+    // is missing. For example, a null eventDatesResponse makes start and end null too, and so gives
+    // null for every date, time, timezone and TBA/TBD flag.
     return DiscoveryEvent(
       discoveryEventDetailsData?.id ?: "",
       discoveryEventDetailsData?.name ?: "",
       legacyIDMapper.fromReferences(marketDomain, discoveryEventDetailsData?.references),
-      discoveryEventDetailsData?.eventDatesResponse?.start?.dateTime,
-      discoveryEventDetailsData?.eventDatesResponse?.start?.localDate,
-      discoveryEventDetailsData?.eventDatesResponse?.start?.localTime,
-      discoveryEventDetailsData?.eventDatesResponse?.end?.dateTime,
-      discoveryEventDetailsData?.eventDatesResponse?.end?.localDate,
-      discoveryEventDetailsData?.eventDatesResponse?.timezone,
-      discoveryEventDetailsData?.eventDatesResponse?.spanMultipleDays,
-      discoveryEventDetailsData?.eventDatesResponse?.start?.dateTBA,
-      discoveryEventDetailsData?.eventDatesResponse?.start?.dateTBD,
-      discoveryEventDetailsData?.eventDatesResponse?.start?.timeTBA,
-      discoveryEventDetailsData?.eventDatesResponse?.start?.noSpecificTime,
+      start?.dateTime,
+      start?.localDate,
+      start?.localTime,
+      end?.dateTime,
+      end?.localDate,
+      eventDates?.timezone,
+      eventDates?.spanMultipleDays,
+      start?.dateTBA,
+      start?.dateTBD,
+      start?.timeTBA,
+      start?.noSpecificTime,
       discoveryEventDetailsData?.isActive,
       discoveryEventDetailsData?.isVisible,
       discoveryEventDetailsData?.isDiscoverable,
       discoveryEventDetailsData?.test,
       discoveryEventDetailsData?.onSaleStatusCode,
       discoveryEventDetailsData?.type,
-      discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension?.hostSettings?.eventType,
-      discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension?.hostSettings?.seriesMaster,
+      hostSettings?.eventType,
+      hostSettings?.seriesMaster,
       discoveryEventDetailsData?.domain,
       discoveryEventDetailsData?.locale,
       discoveryEventDetailsData?.info,
       discoveryEventDetailsData?.pleaseNote,
       discoveryEventDetailsData?.url,
-      discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension?.displaySettings?.isResaleSoftLanding,
+      eventExtension?.displaySettings?.isResaleSoftLanding,
       discoveryEventDetailsData?.distance,
       discoveryDateRangeMapper.mapFromPublicSalesData(discoveryEventDetailsData?.visibilityDateRange),
-      discoveryDateRangeMapper.mapFromPublicSalesData(discoveryEventDetailsData?.sales?.publicSales),
-      discoveryDateRangeMapper.mapFromPublicSalesDataList(discoveryEventDetailsData?.sales?.preSalesDateRangeList),
+      discoveryDateRangeMapper.mapFromPublicSalesData(sales?.publicSales),
+      discoveryDateRangeMapper.mapFromPublicSalesDataList(sales?.preSalesDateRangeList),
       priceRangeMapper.mapFromPriceRangeDataList(discoveryEventDetailsData?.priceRanges),
       promoterMapper.mapFromPromoterData(discoveryEventDetailsData?.promoter),
       discoveryClassificationMapper.mapFromDiscoveryClassificationDataList(discoveryEventDetailsData?.classifications),
       imageMetadataMapper.mapFromDiscoveryImageDataList(discoveryEventDetailsData?.images),
-      discoveryEventDetailsData?.embeddedContainer?.discoveryAttractionItemList?.let {
+      embeddedContainer?.discoveryAttractionItemList?.let {
         // The attraction mapper runs only when the embedded attraction list exists; otherwise that
         // argument is null. The venue mapper below, by contrast, is always called, even with a
         // null list.
@@ -87,7 +98,7 @@
           null
         )
       },
-      venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, discoveryEventDetailsData?.embeddedContainer?.discoveryVenueItemList)
+      venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, embeddedContainer?.discoveryVenueItemList)
     )
   }
 }
